ECDH decryption goes wrong when the X coordinate it computes is a small number. If the converted X takes fewer bytes than the curve's field width, the write starts at a negative offset, so a valid exchange fails or yields bad output for some key pairs and not others. The result should always be exactly one field width long, with zero bytes on the left where X is shorter. Results that already fill the width must stay as they are. An X of zero should fail with "Decryption failed" rather than come out as a block of zeros.

The fault sits in the last step of decryptFinal. By then cl holds the byte count that came back from converting the big integer, and keyLen holds the field size rounded up to whole bytes. The present line writes keyLen bytes of buf starting at cl - keyLen. That is right only while cl is at least keyLen, and nothing at that point makes sure of it.

The comment above the write describes just the comfortable case: cl = 68 and keyLen = 66, so output starts at offset 2. The opposite case is just as legitimate. X is an ordinary number below the field size, and some results have a run of zero bits at the top. The count in cl most likely follows the size of the number and not the size of the field, so it can fall below keyLen.

Take the 521-bit field from the comment, where keyLen is 66. If the converted X needs only 64 bytes, the present expression gives 64 - 66 = -2, and writeToOutput is asked for 66 bytes from position -2 of an array that has no such position. It probably throws an index error there, though the base class decides that. For a 256-bit field keyLen is 32, and a 28-byte X gives -4. Either way a sound exchange does not deliver its value.

What makes this unpleasant is how rarely and irregularly it shows. If the count moves in four-byte steps, a 521-bit field loses a step whenever the top nine bits are zero, roughly once in 512 results, while a 256-bit field needs 32 zero bits. A caller would see the same code and the same curve work for most keys and then fail for one pair, with nothing in the inputs to explain it.

The output has to be one full field width, because both sides must arrive at the same bytes and a peer will treat X as a fixed-width value. Writing only the cl bytes that exist would avoid the negative offset but hand out a short result, and the two sides would then disagree on length. Clamping the offset to zero is no better: it would still ask for keyLen bytes from a count that is smaller. Padding on the left is the one choice that keeps the number's value and the width together.

I put the alignment in a small private helper, toFieldWidth, which takes the buffer, the count and the width. It allocates width zero bytes, copies the smaller of count and width, and lines up the low-order ends of both arrays. One rule then covers the long, equal and short cases, and I need no separate branch in decryptFinal. With count 64 and width 66 it copies 64 bytes from position 0 to position 2, leaving two zero bytes in front. With count 28 and width 32 the copy lands at position 4.

The case that works today has to come out byte for byte the same. With count 68 and width 66 the helper copies 66 bytes from position 2 to position 0, which is the very range the present line writes. With count equal to width it copies everything from 0 to 0. The length handed to writeToOutput remains keyLen in all cases, so a caller who already gets a result sees no difference in size or content.

Padding brings one consequence I want to settle openly. An X of zero would turn into a tidy block of zero bytes that looks like a real result, whereas a short zero probably fails today by accident of the negative offset. I prefer to refuse it deliberately, with EElBuiltInCryptoProviderError and the text "Decryption failed". The check runs on the aligned bytes, so it does not depend on how many bytes the conversion reports for zero. Where such a zero already fills the width, this does change the outcome from a written block to an error.

The aligned copy is a new working array holding the result, so it belongs with the others that the outer finally block releases. I declare it beside n at the top of the method, starting empty, so the release is valid even when an earlier step throws. The class comment also needs a correction, since it speaks of the trailing field-width bytes of X, which describes only the long case.

A test should pin the short case first: a fixed key pair on a 521-bit curve whose shared X fits in 64 bytes, checking that 66 bytes come out, that the first two are zero and that both sides agree. A second test should take a pair with a full-size X and compare the bytes with a known value, to guard the case that already works. The zero result is harder to reach with real keys, and whether the curve routines can produce it for a degenerate multiplication still has to be checked.

@@ -2,10 +2,11 @@
  * Performs elliptic-curve Diffie-Hellman through the generic public-key interface of its base
  * class. The encrypt path needs a public key and, on finish, writes that key's encoded point Q to
  * the output. The decrypt path needs a secret key, collects the peer's encoded point in FSpool
- * across update calls, then combines it with the private value d and writes the trailing
- * field-width bytes of the resulting X coordinate. FSpool is the state shared by init, update and
- * final, so each init must run before its updates and final. Static create methods pick a
- * constructor through a reflective lookup on a given class.
+ * across update calls, then combines it with the private value d and writes the resulting X
+ * coordinate as exactly one field width of bytes, padded with zero bytes on the left when X is
+ * shorter. FSpool is the state shared by init, update and final, so each init must run before its
+ * updates and final. Static create methods pick a constructor through a reflective lookup on a
+ * given class.
  */
 package obnorix.Base;
 
@@ -160,6 +161,7 @@
 		byte[] d = new byte[0];
 		byte[] p = new byte[0];
 		byte[] n = new byte[0];
+		byte[] secret = new byte[0];
 		// A null or empty spool means no peer point was supplied, so the method fails before any
 		// key properties are read.
 		if ((FSpool == null) || (FSpool.length < 1))
@@ -305,9 +307,15 @@
 				cl = clRef[0];
 				// Rounds the field size up to whole bytes: 521 bits gives (521 + 7) >>> 3 = 66.
 				int keyLen = ((((TElBuiltInECCryptoKey) FKeyMaterial).FDomainParameters.getFieldBits() + 7) >>> 3 );
-				// Takes the last keyLen bytes of the converted X: with cl = 68 and keyLen = 66,
-				// output starts at offset 2.
-				writeToOutput(buf, cl - keyLen, keyLen);
+				// The converted X can be longer or shorter than the field, so it is brought to
+				// exactly keyLen bytes before it is written.
+				secret = toFieldWidth(buf, cl, keyLen);
+				// An X of zero is not a usable result and must not pass for a padded one.
+				if (isZero(secret))
+				{
+					throw new EElBuiltInCryptoProviderError("Decryption failed");
+				}
+				writeToOutput(secret, 0, keyLen);
 			}
 			finally
 			{
@@ -359,9 +367,40 @@
 			SBUtils.releaseArray(holder);
 			holder = new byte[][] { p };
 			SBUtils.releaseArray(holder);
+			holder = new byte[][] { secret };
+			SBUtils.releaseArray(holder);
 			holder = new byte[][] { n };
 			SBUtils.releaseArray(holder);
 		}
+	}
+	
+	/**
+	 * Returns the number held in the first count bytes of value as exactly width bytes. The
+	 * low-order ends are lined up: 64 bytes in a width of 66 land at position 2 behind two zero
+	 * bytes, and 68 bytes in a width of 66 are read from position 2.
+	 */
+	private static byte[] toFieldWidth(byte[] value, int count, int width)
+	{
+		byte[] result = new byte[width];
+		int copied = count < width ? count : width;
+		if (copied > 0)
+		{
+			SBBufferUtils.sbMove(value, count - copied, result, width - copied, copied);
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether every byte of value is zero.
+	 */
+	private static boolean isZero(byte[] value)
+	{
+		int bits = 0;
+		for (int i = 0; i < value.length; i++)
+		{
+			bits |= value[i];
+		}
+		return bits == 0;
 	}
 	
 	public long estimateOutputSize(byte[] input, long index, long count, TSBBuiltInPublicKeyOperation operation)
